The two waterfall columns can end at very different heights. Items are dealt out purely by position, so one tall sticky entry leaves its column far longer than the other, with a large gap at the bottom of the page. The split should take estimated item heights into account so the columns stay reasonably level. A feed of products only should keep today's arrangement.

The collector currently deals items by index parity: even indices go to `firstList` and odd ones to `secondList`. Only afterwards does it add up `firstHeight` and `secondHeight`. Every product shares the same `productHeight`, but a sticky entry takes its own image ratio times `model.columnWidth`, so its height can be quite different. The heights needed for a sensible split are therefore already computed, just too late to influence where anything goes.

I want to walk the merged `items` in order, estimate each one with the existing expression, and give it to whichever column is shorter at that point. The two running totals then double as the final `firstHeight` and `secondHeight`, so the separate summing passes are no longer needed. Searching for the best possible partition would level the columns further, but it could move late items ahead of early ones, and feed order matters here. With the greedy walk, each column still lists its items in feed order, and as long as heights are not negative, the final gap never exceeds the tallest single item. It is not optimal: for some mixes of heights, strict alternation happens to give a smaller gap. I accept that in return for the bound.

Take a column width of 1000, an info height of 200 and a content ratio of 1.0, so `productHeight` is 1200. A sticky with ratio 2.0, followed by four products, is 2000 high. Today the first column gets indices 0, 2 and 4 for 4400, and the second gets 1 and 3 for 2400, a gap of 2000. With the new rule the first column gets indices 0 and 3 for 3200, and the second gets 1, 2 and 4 for 3600, a gap of 400. The first column is now the shorter one, so the boolean described just below flips from false to true.

Ties need care. If equal totals send the item to the first column, five products of positive height still land at 0, 2 and 4 against 1 and 3, with totals of 3600 and 2400 exactly as before. That keeps product-only feeds unchanged. An empty list still gives two empty columns and two zero totals. A sticky whose ratio is 0 adds no height, so the item after it goes to the same column, which is right for something estimated to take no space. The banner, tips and leading rows remain outside the estimate, so the columns are level only as far as these items go.

`WaterfallFragment` observes this result and probably uses the gap and the boolean to fill the shorter side. Both keep their meaning, though their values change for feeds with stickies; whether the fragment assumes strict alternation anywhere still has to be checked. Tests should pin down the sticky example above, the product-only order including the tie rule, and the empty feed. The summary comment that mentions alternate dealing also has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's home configuration stream into a two-column waterfall layout exposed as
  * LiveData. getHome wraps the source in HomeFlow, whose collector merges products and sticky
- * entries, deals them alternately into two columns, estimates each column's pixel height and emits
+ * entries, estimates each item's pixel height, deals every item to the column that is shorter so
+ * far and emits
  * a Result. That Result carries both columns, which side is shorter and the height gap. Each
  * config's search keyword is saved to the datastore before mapping, and upstream errors become a
  * Failure result. The LiveData is cached until removeObservers drops it.
@@ -79,24 +80,30 @@
                 items.add(Math.min(Math.max(0, it.position - 1), items.size), WaterfallItem(null, null, null,
                         ProductUtils.formatRatioLabel(it.image.aspectRatio), HomeConfig.SpecialEffect.NONE, it))
             }
-            // Items alternate between columns by index: with five items, indices 0, 2 and 4 go to
-            // the first list and 1 and 3 to the second.
-            val firstList = mutableListOf<WaterfallItem>()
-            items.forEachIndexed { index, item -> if (index % 2 == 0) firstList.add(item) }
-            val secondList = mutableListOf<WaterfallItem>()
-            items.forEachIndexed { index, item -> if (index % 2 == 1) secondList.add(item) }
-
             //  Estimate pixel height of items
             val productHeight = (value.content.aspectRatio * model.columnWidth).toInt() +
                     model.application.resources.getDimensionPixelSize(R.dimen.waterfall_info_height)
 
-            // Sticky entries use their own image ratio times the width, while products use the
-            // shared estimate, which adds the info area height to the scaled content ratio; the
-            // banner, tips and leading rows added later are not counted.
+            // Each item goes to the column that is shorter so far, and to the first one on a tie.
+            // Items of equal height therefore alternate: with five products, indices 0, 2 and 4 go
+            // to the first list and 1 and 3 to the second.
+            val firstList = mutableListOf<WaterfallItem>()
             var firstHeight = 0
-            firstList.forEach { firstHeight += it.sticky?.image?.aspectRatio?.times(model.columnWidth)?.toInt() ?: productHeight }
+            val secondList = mutableListOf<WaterfallItem>()
             var secondHeight = 0
-            secondList.forEach { secondHeight += it.sticky?.image?.aspectRatio?.times(model.columnWidth)?.toInt() ?: productHeight }
+            items.forEach {
+                // Sticky entries use their own image ratio times the width, while products use the
+                // shared estimate, which adds the info area height to the scaled content ratio; the
+                // banner, tips and leading rows added later are not counted.
+                val itemHeight = it.sticky?.image?.aspectRatio?.times(model.columnWidth)?.toInt() ?: productHeight
+                if (firstHeight <= secondHeight) {
+                    firstList.add(it)
+                    firstHeight += itemHeight
+                } else {
+                    secondList.add(it)
+                    secondHeight += itemHeight
+                }
+            }
 
             // The boolean is true when the first column is shorter; for example, heights 900 and
             // 1200 give true with a gap of 300.
